The spot and store tests only check that a server table grew after a click: a follow, like, report, reply or publish counts as working as soon as the table holds more rows than before. A screen that sends the same request twice, or a form that posts while still rejecting missing fields, passes all the same. The tests should pin down that each of these single actions adds exactly one row. The add forms should also show that presses rejected for a missing field post nothing, since that would put half-filled spots or stores into review.

Today every server-side check in these tests goes through rowAdded. It waits, under the server state's lock, until server.state.table(table).size() is greater than a size the test took beforehand, and returns whatever AppRun.waitFor returns. The test then reads the newest row with last. The check only asks "more than before", never "how many more".

That is too weak for what the tests are about. Take the spot favorite with favs = 5. If the follow button fires its request twice, the table reaches 7, rowAdded sees 7 > 5 and returns true, and last reads the second copy, which has the same uid 2. The assertion holds even though the app has just written a duplicate favorite. The same gap exists for likes, reports, replies, new spots and new stores.

The add forms have a related gap. In addASpotThatWaitsForReview, spotsBefore is taken just before the final, successful publish. So the five earlier presses rejected for name, place, phone, images and description are only checked through their toasts. If one of them posted a half-filled spot and also showed the toast, the count would already be higher when spotsBefore is read, and nothing would notice. addATackleStore does the same: `before` is read after the press rejected for the missing phone.

So I want a helper that says how many rows a table gained. Tests can then assert that the count is exactly 1. I will not change rowAdded itself. Its boolean result is used elsewhere in the program, in the follow check of the local tests, and those callers must keep getting what they get today. Adding an exact-count mode to rowAdded would also leave its name promising less than it checks. A separate method that returns an int is clearer, and assertEquals(1, ...) prints the real number on failure, where a boolean just says false.

The new method first reuses rowAdded to wait for the first new row. If that wait fails, it returns 0, so assertEquals(1, ...) fails with "expected 1 but was 0" rather than last throwing on an index later. If a row did arrive, it calls AppRun.settle before counting. A duplicate request from the same click would reach the stub server after the first one, and counting right away would miss it. settle is already used in this file, inside finishInto and after the permission dialog, to let pending work finish. I give it a longer pause than those calls, 200, because here it has to cover a whole extra round trip and not just a dialog. The final read of the size is done under the server state lock, as rowAdded does, so a row being added at that moment is not read half-done.

I considered a second wait that expects the table to stay at before + 1 until a timeout. That costs a full waitFor timeout on every passing assertion, which would make every test much slower. A single settle and then an exact count is cheaper and catches the same duplicates in practice.

The uses follow. In actOnASpotFollowLikeReportCallAndMap, favorites, likes and reports each become exact-one checks, and the comment saying the sizes are taken as rowAdded needs is updated to name the new method. The reply check in reviewASpotWithStarsAndReadItsReviews changes the same way. In findStoresAndActOnOne, favorites, reports and replies change the same way. The checks that read the newest row stay as they are, so uid 2, types 6 and 2, score 4, the report message and the "store" tag are all still asserted.

The add tests are where the start of counting moves. In the spot test I read spotsBefore right after DiaoAddActivity opens, before the first publish press. The final check then becomes an exact 1, and that one assertion covers both things: the five rejected presses posted nothing, and the accepted press posted once. If the list were, say, 4 spots when the form opens and the phone-rejected press had posted anyway, the old code would read spotsBefore as 5, see 6 at the end and pass. The new code starts from 4, sees 6 at the end, gets 2, and fails. In the store test, `before` moves ahead of the phone-rejected press in the same way, and its final check becomes an exact 1.

Moving the spot count earlier is only safe if nothing between opening the form and the final publish adds diaodian rows. The steps in between are picking the map place, the types, the pay option and the images. Those are probably served by other endpoints or kept on the client until publish, but that still has to be confirmed by running the test. The stores table should likewise be untouched by pickPlace and pickImages.

The comment on last also needs updating. It says last is called only after rowAdded returned true. After this change it is also called after the new count has been asserted to be at least 1. I will reword it so it stays true for both.

Edge cases: if the server never adds a row, rowAdded waits out its timeout and the method returns 0, so a missing row still fails, now with a readable count. The tests take each size before the click that should change it, and in the add forms it is deliberately taken earlier, before the rejected presses. Because every counted action adds at most one row, an exact 1 is the right expectation everywhere it is used.

What the tests pin down afterwards: each follow, like, report and reply adds exactly one row to its table; a rejected publish adds nothing; and an accepted publish adds exactly one row, whose fields are still checked as before.

@@ -169,10 +169,28 @@
         });
     }
 
+    /**
+     * How many rows a table gained since a size taken before the action. Waits like rowAdded for
+     * the first new row, then settles so that a second request sent by the same click can land
+     * too; a screen that posts twice gives 2 here, where rowAdded would still be true.
+     */
+    static int rowsAdded(StubServer server, String table, int before) throws Exception {
+        if (!rowAdded(server, table, before)) {
+            // Nothing arrived within the wait, so the table gained no rows.
+            return 0;
+        }
+        // A duplicate request would reach the server after the first one; counting at once would
+        // miss it.
+        AppRun.settle(200);
+        synchronized (server.state) {
+            return server.state.table(table).size() - before;
+        }
+    }
+
     static Map<String, Object> last(StubServer server, String table) {
         List<Map<String, Object>> rows = server.state.table(table);
         // Takes the newest row by position and throws on an empty table, so it is called only
-        // after rowAdded returned true.
+        // after rowAdded returned true or rowsAdded gave at least 1.
         return rows.get(rows.size() - 1);
     }
 
@@ -244,15 +262,16 @@
     public void actOnASpotFollowLikeReportCallAndMap() throws Exception {
         MainActivity main = localTab(true);
         DiaoDetailActivity detail = spot(main, 2);
-        // Table sizes are taken before any click, as rowAdded needs.
+        // Table sizes are taken before any click, as rowsAdded needs.
         int favs = server.state.table("favorites").size(), likes = server.state.table("likes").size(), reports = server.state.table("reports").size();
 
         detail.findViewById(R.id.btn_follow).performClick();
-        assertTrue(rowAdded(server, "favorites", favs));
+        // One click gives one favorite, not a duplicate.
+        assertEquals(1, rowsAdded(server, "favorites", favs));
         // The favorite must carry the logged-in user's uid.
         assertEquals(2L, ((Number) last(server, "favorites").get("uid")).longValue());
         detail.findViewById(R.id.btn_like).performClick();
-        assertTrue(rowAdded(server, "likes", likes));
+        assertEquals(1, rowsAdded(server, "likes", likes));
 
         detail.findViewById(R.id.btn_feedback).performClick();
         // Reporting opens a separate pick screen, and its result reaches the detail screen only
@@ -260,7 +279,7 @@
         Activity pick = AppRun.open(detail);
         pick.findViewById(R.id.feedback_1).performClick();
         finishInto(detail, pick);
-        assertTrue(rowAdded(server, "reports", reports));
+        assertEquals(1, rowsAdded(server, "reports", reports));
         // The report message must equal the label of the option that was picked.
         assertEquals(((TextView) pick.findViewById(R.id.feedback_1)).getText().toString(), last(server, "reports").get("msg"));
 
@@ -367,6 +386,9 @@
         DiaoListActivity spots = AppRun.open(main);
         spots.findViewById(R.id.btn_add).performClick();
         DiaoAddActivity add = AppRun.open(spots);
+        // Spot count taken before the first publish press, so the rejected presses are counted
+        // too.
+        int spotsBefore = server.state.table("diaodian").size();
 
         // Each publish press reports only the first missing field, in this order: name, place,
         // phone, images, description; each step fills one field and presses again.
@@ -404,11 +426,10 @@
         add.findViewById(R.id.header_publish).performClick();
         assertEquals("选输入至少10个字的描述信息", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.content)).setText("礁石区，涨潮时钓黑鲷很好。");
-        // Spot count taken just before the publish that should succeed.
-        int spotsBefore = server.state.table("diaodian").size();
-        add.findViewById(R.id.header_publish).performClick();
-
-        assertTrue(rowAdded(server, "diaodian", spotsBefore));
+        add.findViewById(R.id.header_publish).performClick();
+
+        // The five rejected presses above posted nothing, and the accepted one posts once.
+        assertEquals(1, rowsAdded(server, "diaodian", spotsBefore));
         Map<String, Object> spot = last(server, "diaodian");
         assertEquals("环岛路礁石", spot.get("name"));
         assertEquals("农家乐 湖库", spot.get("typename"));
@@ -430,7 +451,7 @@
         // Reply count taken before publishing.
         int before = server.state.table("replies").size();
         reply.findViewById(R.id.header_publish).performClick();
-        assertTrue(rowAdded(server, "replies", before));
+        assertEquals(1, rowsAdded(server, "replies", before));
         Map<String, Object> rep = last(server, "replies");
         // The reply carries type 2 for a spot, and its score equals the 4 stars set on the rating
         // bar.
@@ -472,14 +493,14 @@
         assertTrue(LocalJobsTest.shows(detail, "丰泽钓具店"));
         int favs = server.state.table("favorites").size(), reports = server.state.table("reports").size();
         detail.findViewById(R.id.btn_follow).performClick();
-        assertTrue(rowAdded(server, "favorites", favs));
+        assertEquals(1, rowsAdded(server, "favorites", favs));
         // Store favorites carry type 6, where the spot test checked uid instead.
         assertEquals(6L, ((Number) last(server, "favorites").get("type")).longValue());
         detail.findViewById(R.id.btn_feedback).performClick();
         Activity pick = AppRun.open(detail);
         pick.findViewById(R.id.feedback_2).performClick();
         finishInto(detail, pick);
-        assertTrue(rowAdded(server, "reports", reports));
+        assertEquals(1, rowsAdded(server, "reports", reports));
         // Store reports are tagged with the type string "store".
         assertEquals("store", last(server, "reports").get("type"));
 
@@ -488,7 +509,7 @@
         ((EditText) reply.findViewById(R.id.reply_message)).setText("鱼饵齐全");
         int before = server.state.table("replies").size();
         reply.findViewById(R.id.header_publish).performClick();
-        assertTrue(rowAdded(server, "replies", before));
+        assertEquals(1, rowsAdded(server, "replies", before));
         // Store replies carry type 6, where spot replies carry 2.
         assertEquals(6L, ((Number) last(server, "replies").get("type")).longValue());
     }
@@ -503,15 +524,17 @@
         StoreAddActivity add = AppRun.open(stores);
         ((EditText) add.findViewById(R.id.diaodian_name)).setText("环岛渔具");
         pickPlace(add);
+        // Store count taken before the press that is rejected for the missing phone.
+        int before = server.state.table("stores").size();
         add.findViewById(R.id.header_publish).performClick();
         // With name and place filled in, the store form reports the missing phone first.
         assertEquals("选择渔具店电话", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.telphone)).setText("0592-7654321");
         pickImages(add, 3);
         ((EditText) add.findViewById(R.id.content)).setText("路亚、海钓用品，可修竿。");
-        int before = server.state.table("stores").size();
-        add.findViewById(R.id.header_publish).performClick();
-        assertTrue(rowAdded(server, "stores", before));
+        add.findViewById(R.id.header_publish).performClick();
+        // The rejected press posted nothing, and this one posts once.
+        assertEquals(1, rowsAdded(server, "stores", before));
         assertEquals("环岛渔具", last(server, "stores").get("name"));
         // A new store is also saved with state 0, like a new spot.
         assertEquals(0L, ((Number) last(server, "stores").get("state")).longValue());
